The reward-video tests pin less than they seem to. The watched-video test shows the success script arrives by 500 ms, but it would also pass if the script came after 1 ms. No test checks that a verified reward waits for the video to close. No test checks that a skip or a reward in one round stays out of the next round with the preloaded video. A second reward video would be the normal case in the game. I want tests that catch each of these regressions, so that the delay, the payout moment and the per-round state are all covered.

The reward-video tests drive AdManager the same way the game does. They load, idle the main looper so the load callback arrives, show the video, then press a dialog button. The scripts that reached the game are read back from what the bridge logged. The watched test checks two things. After a plain idle() no script has arrived yet. After idleFor(500) exactly one onAdSuccess has arrived. The skipped test advances the clock 500 ms and expects exactly one onAdFail. The failed-verification test reaches into the ad's private listener field. It sends onRewardVerify(false, 3, ...) and then onAdClose, and expects no script at all.

These tests bound the success delay from only one side. idle() runs only tasks that are already due, so an empty list after idle() rules out a delay of zero. The later idleFor(500) shows the delay is at most 500 ms. A delay of 1 ms passes both. The test name promises "HalfASecondLater", and a change that shortened the delay would go unnoticed.

Here is an example. Say the close posts the success script with a 1 ms delay. Under the present watched test, idle() leaves the list empty and idleFor(500) runs the script, so the test passes. In the new version the test first advances the clock by 499 ms and expects an empty list, then advances 1 ms more and expects the single onAdSuccess. With a 1 ms delay the script has already arrived at 499 ms and the first assert fails. With the intended 500 ms delay the script is due exactly when the clock reaches 500 and not before, so both asserts hold. This works because Robolectric's paused looper moves its clock only through idleFor. The delay is measured from the moment the close posts the script, and idle() leaves the clock where it was.

The second gap is when the reward is paid. The failed-verification test shows that a close after a failed verification pays nothing. Nothing shows that a successful verification on its own, before the close, also sends nothing. The button path cannot show this, because the positive button verifies and closes in one press. If AdManager ever sent onAdSuccess straight from onRewardVerify, the watched test might still pass, since it only looks after the close. The game would then be rewarded while the video was still on screen.

To cover this, I send the callbacks one at a time through the listener, as the failed-verification test already does. The new test verifies with true and the same amount and name as the existing test. It then advances the clock a full 500 ms and expects nothing. Only after that does it send onAdClose. It then expects nothing at 499 ms and one onAdSuccess at 500 ms. That pins two things: the reward hangs on the close, and the half-second delay counts from the close, not from the verification.

Two tests now need the reflective read of the listener field, so I move it into a private helper. It sits next to idle, clickOnLatestAd and jsCalls. It reads the field named "listener" on TTRewardVideoAd and returns the value held for ads.rewardVideoAd. The failed-verification test reads the same field in the same way today, right after the show. The helper must be an instance method because it reads ads, and it declares throws Exception as the existing test does. The failed-verification test then calls the helper, and its comment shrinks to say only that it sends the failed verification itself. Every assertion in that test stays as it is.

The third gap is state between rounds. AdManager must remember across callbacks whether the current video was skipped or verified, because the close alone decides between success, fail and nothing. Both the skipped and watched tests show a next video gets preloaded during the close, but neither ever shows that preloaded video. A flag that survived the close would only break the second round. In a game where the player earns coins repeatedly, the second round is the normal case.

I add two tests, one for each order. In the first, the player skips, the clock moves 500 ms so the fail script and the preload both arrive, and the preloaded video is shown and watched to the end. The log must read exactly onAdFail then onAdSuccess. A leftover skip flag would turn the second close into another onAdFail. The second test runs the other order: the first video is watched, the next is skipped. The log must read onAdSuccess then onAdFail, never two successes. A leftover verified flag would be the only way a skipped video could pay. Both tests keep the dialogs returned by clickOnLatestAd and assert the second is not the first. An assertNotSame proves a new video really opened, rather than the second show doing nothing while the first dialog's button was pressed again.

I considered asserting that ads.rewardVideoAd changes identity across the close. The failed-verification test reads the listener from ads.rewardVideoAd after the show, which suggests the field still holds the shown ad until the close replaces it. But that is an inference about AdManager's internals, and the tests already avoid leaning on it. Comparing dialogs and scripts stays with what the game would observe, as the full-screen preload test already does with assertNotSame on dialogs.

I also considered a test that calls onAdClose twice and expects one success. What AdManager should do on a duplicate close is not clear from anything these tests express. Pinning a guess would be testing an invented contract, so I leave it out.

Timing in the two-round tests follows the existing skipped test. After each button press the clock advances 500 ms in one step. That runs the preload's load callback, which is already due, and the delayed script. So the second showRewardVideo finds a loaded ad rather than falling into the not-ready toast path. In the watched-then-skipped order I use the same 500 ms step after the first press, not a bare idle(). A bare idle() would leave the first success still pending and tangle the two rounds in the log.

The class comment at the top describes how tests reach AdManager: looper idling, dialog buttons, logged scripts. The tests now also send callbacks straight to the reward video's listener, for cases the buttons cannot produce. I add a sentence saying so, so a reader meeting the helper knows why it exists. tearDown is unchanged. removeBanner and releaseAds still leave the singleton empty after the two-round tests, since those tests end with a loaded preload just as the single-round ones do.

None of this changes production code or loosens any existing assertion. The watched test keeps its empty check after idle() and its preload check, and its final 500 ms split into 499 plus 1 is strictly tighter. The failed-verification test asserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Drives AdManager.getInstance() under Robolectric. Ad loads arrive through the main looper, so
  * each test calls idle() before an ad counts as loaded. Shown videos are AlertDialogs whose
- * buttons the tests press. What reached the game is read back from the scripts the bridge logged.
+ * buttons the tests press. Callbacks the buttons cannot produce on their own, such as a reward
+ * verification without a close, are sent straight to the listener AdManager set on the reward
+ * video. What reached the game is read back from the scripts the bridge logged.
  * setUp gives SDKWrapper a fresh game view for banners, and tearDown removes the banner and
  * releases the videos so no test starts with another's loaded ads.
  */
@@ -110,9 +112,11 @@
         assertEquals(List.of(), jsCalls());
         // The next reward video has been loaded already, during the close.
         assertNotNull(ads.rewardVideoAd);
-        // Advancing the looper clock 500 ms releases the delayed script, and it must be exactly
-        // one onAdSuccess.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 499 ms is still too early. The last millisecond releases the delayed script, and it
+        // must be exactly one onAdSuccess.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(), jsCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("window.onAdSuccess && window.onAdSuccess()"), jsCalls());
     }
 
@@ -131,16 +135,46 @@
     }
 
     @Test
+    public void skipDoesNotCarryIntoTheNextRewardVideo() {
+        ads.loadRewardVideo(activity);
+        idle();
+        ads.showRewardVideo(activity);
+        AlertDialog skipped = clickOnLatestAd(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preloaded video opens a new dialog and is watched to the end. Its close must pay,
+        // so the skip was forgotten when the first close reported it.
+        ads.showRewardVideo(activity);
+        AlertDialog watched = clickOnLatestAd(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(skipped, watched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("window.onAdFail && window.onAdFail()",
+                "window.onAdSuccess && window.onAdSuccess()"), jsCalls());
+    }
+
+    @Test
+    public void rewardDoesNotCarryIntoTheNextRewardVideo() {
+        ads.loadRewardVideo(activity);
+        idle();
+        ads.showRewardVideo(activity);
+        AlertDialog watched = clickOnLatestAd(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The preloaded video is skipped. The first video's verification must not make this
+        // close pay as well.
+        ads.showRewardVideo(activity);
+        AlertDialog skipped = clickOnLatestAd(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(watched, skipped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("window.onAdSuccess && window.onAdSuccess()",
+                "window.onAdFail && window.onAdFail()"), jsCalls());
+    }
+
+    @Test
     public void failedRewardVerificationGrantsNothingOnClose() throws Exception {
         ads.loadRewardVideo(activity);
         idle();
         ads.showRewardVideo(activity);
-        // The listener AdManager set on the ad is read from its private field, so the test can
-        // send a failed verification itself.
-        Field field = TTRewardVideoAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener listener =
-                (TTRewardVideoAd.RewardAdInteractionListener) field.get(ads.rewardVideoAd);
+        // The test sends a failed verification itself through the ad's listener.
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener();
         // rewardVerify is false even though an amount of 3 comes with it. The close that follows
         // must send neither success nor fail.
         listener.onRewardVerify(false, 3, "金币", 0, "");
@@ -150,6 +184,24 @@
     }
 
     @Test
+    public void verifiedRewardIsPaidOnlyWhenTheVideoCloses() throws Exception {
+        ads.loadRewardVideo(activity);
+        idle();
+        ads.showRewardVideo(activity);
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener();
+        // A successful verification alone pays nothing, however long the video stays open.
+        listener.onRewardVerify(true, 3, "金币", 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(), jsCalls());
+        // The close starts the half second, so success comes 500 ms after it and not sooner.
+        listener.onAdClose();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(), jsCalls());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("window.onAdSuccess && window.onAdSuccess()"), jsCalls());
+    }
+
+    @Test
     public void rewardVideoNotReadyGivesToastAndStartsLoad() {
         // No load has happened yet, so AdManager shows the loading toast, opens no dialog and
         // starts a load. That load is present after idle.
@@ -233,6 +285,16 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         ad.getButton(button).performClick();
         return ad;
+    }
+
+    /**
+     * Reads the listener AdManager set on the loaded reward video from its private field, so a
+     * test can send callbacks one at a time.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        Field field = TTRewardVideoAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) field.get(ads.rewardVideoAd);
     }
 
     /**
